On the card agreement step, the countdown looks the same from its first second to its last. The history icon and the remaining time keep one muted colour, so nothing tells the user that time is about to run out while they are still reading the terms. We want the icon and the time to stand out together near the end: during the last minute, or during the last quarter of the starting time when that is shorter, so that a brief timer is not highlighted from the outset. The displayed time, the tick rate and the expiry event must stay as they are.

The countdown caption is drawn with the theme's `neutral.secondary` text colour, and that colour is a fixed argument. The history icon beside it gets the same fixed colour as its tint, but in `StepAgreement`, not in `AgreementCountdown`. Nothing in either place looks at how much time is left. A user who is reading the agreement therefore has only the digits themselves to warn them before `TimerCountedDown` is sent.

The information I need already exists. `secondsLeft` is Compose state that drops by one after each delay, and the `seconds` parameter is the starting value. What is missing is a rule that turns these two numbers into "nearly over", and a way for both the caption and the icon to follow that rule.

The simplest rule would be a fixed limit of one minute. That works for a long timer, but a countdown that starts at 45 seconds would be highlighted from its first tick, and a highlight that never changes tells the user nothing. A pure fraction has the opposite problem, because a quarter of a very long timer is several minutes. I therefore take the smaller of 60 seconds and a quarter of the starting time. From 240 seconds upwards the one-minute cap decides, and below that the quarter does.

I put the rule in a small function, `isCountdownEnding`, which takes the seconds left and the starting seconds and returns a Boolean. It has no Compose dependency, so its boundaries can be checked with a plain unit test and without waiting for a clock. I make it `internal` for that reason, while the two numbers behind it stay private constants.

The next question is where to evaluate the rule. I could compute it from `secondsLeft` in the composable body, but the text is held in a separate state, `secondsText`, which is only written inside the loop. If the highlight came from one state and the digits from another, they could disagree briefly after a new starting value arrives, because `secondsLeft` is keyed on `seconds` and `secondsText` is not. I prefer an `isEnding` state that is remembered in the same way as `secondsText` and is written in the same loop pass, just before it.

The loop has a naming trap here. It declares a local `seconds` for the remainder within the minute, which shadows the parameter. A call to the rule placed after that declaration would silently receive the remainder instead of the starting value. I rename the local to `secondsInMinute`, so that `seconds` means the starting value throughout the loop. The rename does not change what `String.format` receives.

The icon also has to react, and it currently sits outside the composable that owns the state. One option is to hoist the countdown state into `StepAgreement`, but then every tick would be read by the code that lays out the whole step. Another is to report the change upwards through a callback, which adds a second copy of the same fact. Moving the `Row` with the icon and the 8.dp spacer into `AgreementCountdown` is simpler. The state stays private there, and one local colour value serves both the tint and the text. `StepAgreement` then calls `AgreementCountdown` with the same two arguments, and the order of icon, spacer and caption is kept.

For the highlight colour I use the theme's `neutral.primary`. It belongs to the same neutral group as the present colour, so it should suit whatever themes the app has. A warning red might be stronger, but I do not want to assume that the theme has a token for it. I also leave the caption style alone, because a heavier style could change the width of the text at the moment of the switch.

Take a starting value of 300. Under the present lines, the caption time reads 01:01 with 61 seconds left and 01:00 with 60 left, and both are drawn in `neutral.secondary`. Under the new lines, a quarter of 300 is 75, so the cap of 60 applies. At 01:01 the icon and the caption are still `neutral.secondary`, and at 01:00 both become `neutral.primary` and stay that way until the end.

Now take a starting value of 45. Integer division gives 11, which is below the cap. The countdown begins at 00:45 in the muted colour, remains muted at 00:12 and switches at 00:11. Today all of those values look alike, and with a plain one-minute limit all of them would be highlighted.

The very small values need a look too. A start of 3 gives a threshold of 0, so only the final 00:00 is highlighted. A start of 0 also gives 0, so its single visible 00:00 is highlighted at once, which is right because it is already the end. After the last wait `secondsLeft` becomes -1 and the loop exits without another pass, so `isEnding` simply keeps its last value of true, just as the text keeps 00:00. The delay, the decrement, the loop condition and the sending of `TimerCountedDown` are untouched.

When `seconds` changes, `LaunchedEffect` restarts, and its first pass writes both the highlight and the text for the new value. A restart at 300 during the highlighted stretch therefore returns to the muted colour together with the new digits. One thing still has to be checked: whether the owner of `timerInSeconds` ever passes the time that remains as a new starting value. The quarter would then be taken from that smaller number, and the highlight would begin later. Probably the value is set once per agreement, and the one-minute cap limits the effect in any case.

A unit test should pin both sides of each boundary: 61 and 60 for a start of 300, 31 and 30 for a start of 120, and 12 and 11 for a start of 45. It should also cover a start of 0, where 0 seconds left counts as ending. If there is a Compose test for this step, it is worth asserting that the caption still runs through the same texts and that `TimerCountedDown` is sent exactly once. The shared colour of icon and caption is probably best confirmed by a screenshot or by eye. The file header and the KDoc of `AgreementCountdown` also need to mention the icon and the highlight, because they describe the composable as handling only the count and its caption.

@@ -2,9 +2,10 @@
  * Shows the card-agreement step: a title and subtitle, a history icon beside a live countdown, and
  * a checkbox with agreement text that contains a link-styled part. StepAgreement lays these out in
  * a column and passes sendUiEvent to both the countdown and the checkbox, so events from either
- * leave through the same callback. AgreementCountdown keeps its own per-second state keyed on the
- * starting seconds and sends TimerCountedDown once the count passes zero. getAgreementText builds
- * the three-part annotated string from resources.
+ * leave through the same callback. AgreementCountdown draws the icon and the remaining time, keeps
+ * its own per-second state keyed on the starting seconds and sends TimerCountedDown once the count
+ * passes zero. Near the end it highlights both the icon and the time; isCountdownEnding decides
+ * when. getAgreementText builds the three-part annotated string from resources.
  */
 package by.zalrezo.card.ui.issue.compose.steps
 
@@ -39,9 +40,31 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 
+/** The countdown is never highlighted while more than this many seconds are left. */
+private const val ENDING_MAX_SECONDS = 60L
+
+/** A short countdown is highlighted only once its starting time divided by this is left. */
+private const val ENDING_DIVISOR = 4L
+
 /**
- * Holds the remaining seconds and the formatted mm:ss text as Compose state, so each tick
- * recomposes the caption.
+ * Tells whether a countdown that started at [startSeconds] is close enough to its end to be
+ * highlighted when [secondsLeft] remain.
+ *
+ * The highlight covers the last minute, or the last quarter of the starting time if that is
+ * shorter. A start of 300 is highlighted from 60 seconds left, a start of 120 from 30.
+ */
+internal fun isCountdownEnding(secondsLeft: Long, startSeconds: Long): Boolean {
+    // The quarter keeps a timer of a minute or less from being highlighted from its first tick.
+    val endingFrom = minOf(ENDING_MAX_SECONDS, startSeconds / ENDING_DIVISOR)
+    return secondsLeft <= endingFrom
+}
+
+/**
+ * Shows the history icon beside the remaining time. Holds the remaining seconds and the formatted
+ * mm:ss text as Compose state, so each tick recomposes the caption.
+ *
+ * The icon and the caption switch to a stronger colour together when [isCountdownEnding] says that
+ * the time is running out.
  */
 @Composable
 private fun AgreementCountdown(seconds: Long, sendUiEvent: (UiEvent) -> Unit) {
@@ -49,17 +72,21 @@
     // LaunchedEffect below restarting on the same key.
     val secondsLeft = remember(seconds) { mutableLongStateOf(seconds) }
     val secondsText = remember { mutableStateOf("") }
+    // Written in the same loop pass as secondsText, so the highlight always matches the shown time.
+    val isEnding = remember { mutableStateOf(false) }
     // Ticks once per second and reports when the timer has run out.
     LaunchedEffect(seconds) {
         // The do-while shows the current value before each wait. A start of 3 shows 00:03, 00:02,
         // 00:01 and 00:00, then drops to -1 and exits after about four seconds. A start of 0 still
         // shows 00:00 for one second.
         do {
+            // Here seconds is the parameter, that is, the value the countdown started from.
+            isEnding.value = isCountdownEnding(secondsLeft.longValue, seconds)
             val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft.longValue)
-            // This local seconds is the remainder within the minute and shadows the parameter; 65
-            // gives minutes 1 and seconds 5, shown as 01:05.
-            val seconds = secondsLeft.longValue % 60
-            secondsText.value = String.format("%02d:%02d", minutes, seconds)
+            // The remainder within the minute; 65 gives minutes 1 and secondsInMinute 5, shown as
+            // 01:05.
+            val secondsInMinute = secondsLeft.longValue % 60
+            secondsText.value = String.format("%02d:%02d", minutes, secondsInMinute)
             delay(1.seconds)
             secondsLeft.longValue = secondsLeft.longValue - 1
         } while (secondsLeft.longValue >= 0)
@@ -68,11 +95,22 @@
         sendUiEvent(TimerCountedDown)
     }
 
-    zalrezoText(
-        text = stringResource(id = R.string.kufcard_step_agreement_complete_time, secondsText.value),
-        color = ZalrezoTheme.colors.text.neutral.secondary,
-        style = ZalrezoTheme.typography.caption
-    )
+    // Shared by the icon and the caption, so they always change together.
+    val countdownColor = if (isEnding.value) {
+        ZalrezoTheme.colors.text.neutral.primary
+    } else {
+        ZalrezoTheme.colors.text.neutral.secondary
+    }
+
+    Row {
+        ZalrezoImage(zalrezoIcon = IconHolderB.historyIcon, tint = countdownColor)
+        ZalrezoBackgroundSpacer(width = 8.dp)
+        zalrezoText(
+            text = stringResource(id = R.string.kufcard_step_agreement_complete_time, secondsText.value),
+            color = countdownColor,
+            style = ZalrezoTheme.typography.caption
+        )
+    }
 }
 
 @Composable
@@ -94,12 +132,9 @@
 
         ZalrezoBackgroundSpacer(height = 16.dp)
 
-        Row {
-            ZalrezoImage(zalrezoIcon = IconHolderB.historyIcon, tint = ZalrezoTheme.colors.text.neutral.secondary)
-            ZalrezoBackgroundSpacer(width = 8.dp)
-            // Passing a new timerInSeconds restarts the countdown from that value.
-            AgreementCountdown(step.timerInSeconds, sendUiEvent)
-        }
+        // Passing a new timerInSeconds restarts the countdown from that value. The history icon is
+        // drawn in there too, because its tint depends on the remaining time.
+        AgreementCountdown(step.timerInSeconds, sendUiEvent)
         ZalrezoBackgroundSpacer(height = 12.dp)
 
         CheckboxAgreement(
